The route plan page draws numbered stops on the map and lists the orders, but the two are not connected. Tapping a row does nothing, and tapping a stop marker does not lead to its order, so a courier has to match numbers by eye.

Tapping either one should enlarge that stop's marker and centre the map on it. A marker tap should also bring up the route list at its row, and a row tap should collapse a fully expanded bottom sheet. A second tap returns to the whole route. The chosen stop should survive a route refresh while it remains planned.

The page registers for row clicks, but `onItemClick` has an empty body, so a tap on a row ends there. On the map side, `drawRoute` calls `addMarker(shopMarkerOptions)` and discards the returned `Marker`. After a drawing, nothing can say which marker belongs to which stop. That discarded reference is the root of the gap, because neither direction of the link can work without it.

The simplest link would be by index: row `position` goes to marker `position`. The comment beside the marker numbering rules this out, because markers are numbered `i + 1` in route order even where a stop has no list row. Take four stops where the second has no matching order. The rows 0, 1 and 2 then stand for markers 1, 3 and 4. A tap on row 1 would focus marker 2 under the index approach, which is the wrong address.

So I match by identity instead. An order can appear as a pickup and as a delivery, which means the order number alone is ambiguous, and `actType` has to be part of the comparison. `isRowOf` compares a row's order number and act type with those of an `OrderAct`, and `isFocused` compares two `OrderAct` values in the same way. In the four-stop example, row 1 now finds the third stop, and marker 3 is the one that grows.

To have something to search, `drawRoute` keeps a `StopMarker` for each marker it adds, holding the act, its number and the `Marker`. The list is emptied right after `map.clear()`, since the old markers are no longer on the map at that point. I declare the result of `addMarker` as nullable and skip a null, because the present code ignores the result and I do not want a drawing to start failing over it.

Both taps end in one function, `toggleStopFocus`. It remembers the previously focused stop, sets or clears `focusedAct`, restyles the one or two affected markers and moves the camera. Suppose stop 1 is focused and the courier taps marker 3: `focusedAct` becomes the third act, marker 1 returns to its normal icon, and marker 3 is enlarged and centred at zoom 16. A second tap on marker 3 clears `focusedAct` and animates back to the bounds of the whole route.

That way back needs the route's bounds after the drawing has finished. The builder in `drawRoute` is local, so I store each `builder.build()` result in `routeBounds`, and the last one covers all stops. The padding of 200 pixels is the same in both camera calls, so leaving a focused stop gives the same framing as a fresh drawing. I leave the camera move inside the loop, because changing how often it runs is a separate matter.

The enlarged marker needs an icon built outside the drawing loop, which is why the inflate code moves into `createStopIcon`. It still picks `address_map_icon` for `actType` 1 and `address_map_icon2` otherwise, and it writes the same number into `tv_marker`. For a focused stop it scales the resulting bitmap by 1.5, so a 60 by 80 pixel icon becomes 90 by 120. I scale the bitmap rather than the view, because a scale set on the root view is applied by its parent when drawing, and this view has no parent.

Size alone is not enough where stops lie close together, since a neighbouring marker could cover the chosen one. The focused marker therefore gets z-index 1 while the others stay at 0. `toggleStopFocus` sets this on existing markers, and `drawRoute` sets it through the marker options, so both routes lead to the same look.

A marker tap must also reach the list. `onStopMarkerClick` looks the marker up by its id and returns false if it is not a stop, which leaves the courier's own location marker with the map's default handling. For a stop that has just been focused it looks for the row, calls `selectTab(0)` so that the route list is the one on display, and scrolls that row to the top. I use `scrollToPositionWithOffset`, because plain `scrollToPosition` does nothing more once the row is already fully on screen.

A stop without a list row still deserves a response on the map. `indexOfFirst` returns -1 for it, and the scroll and the tab switch are both skipped, while the marker is still enlarged and centred. Releasing a stop by a second marker tap also leaves the list alone, because the courier is then asking for the overview and not for an order.

In the other direction, the bottom sheet probably contains the list and covers much of the map when it is fully expanded. Focusing a stop behind it would look as if nothing had happened, so `onItemClick` collapses the sheet when its state is `STATE_EXPANDED`. Any other state is left as it is. Whether the collapsed sheet leaves the map's centre clear on small screens still has to be checked on a device.

Refreshes need care, because the `DISTRIBUTION` and `WAIT_PICKUP` bus events lead to a new plan, and a redraw moves the camera to the full bounds. Without further work, a refresh would silently drop the stop the courier is looking at. Since `focusedAct` is compared by value, the redrawn stop is recognised even if its number has changed from 3 to 2. `createStopIcon` then enlarges it at once, and the camera moves back to it after the loop. This uses `moveCamera` and not an animation, so that the map does not sweep in after every refresh.

If the focused stop has left the plan, for example because the pickup is done, no `StopMarker` matches and `focusedAct` is set to null. The camera then stays on the full route. Clearing the field matters, because a later plan that contained the same stop again would otherwise zoom in without any tap.

A test should pin down the matching first: with the four-stop example, row 1 must focus marker 3, and marker 2 must focus without moving the list. An order with both a pickup and a delivery stop should focus only the tapped one. Further cases are the second tap returning to the route bounds, a redraw that keeps a surviving stop focused under a new number, and a redraw that clears a vanished one. A tap on the location marker should return false and change nothing.

@@ -38,6 +38,7 @@
 import image.ImageLoader
 import com.amap.api.location.AMapLocation
 import com.amap.api.maps.CameraUpdateFactory
+import com.amap.api.maps.model.BitmapDescriptor
 import com.amap.api.maps.model.BitmapDescriptorFactory
 import com.amap.api.maps.model.CustomMapStyleOptions
 import com.amap.api.maps.model.LatLng
@@ -120,6 +121,25 @@
      */
     private var canScroll = true
     private var scrollIdle = true
+    /**
+     * The stops drawn by the last drawRoute, in route order. Rebuilt with every drawing, because
+     * map.clear() removes the markers.
+     */
+    private val stopMarkers: MutableList<StopMarker> = ArrayList()
+    /**
+     * The stop picked on the map or in the list, or null while the whole route is shown. It is
+     * compared by order and act type, so it is found again after a redraw.
+     */
+    private var focusedAct: OrderAct? = null
+    private var routeBounds: LatLngBounds? = null
+
+    private class StopMarker(val act: OrderAct, val number: Int, val marker: Marker)
+
+    private companion object {
+        const val FOCUSED_STOP_ZOOM = 16f
+        const val FOCUSED_ICON_SCALE = 1.5f
+    }
+
     override fun createViewModel(): RoutePlanViewModel {
         return ViewModelProviders.of(this)[RoutePlanViewModel::class.java]
     }
@@ -144,6 +164,9 @@
                 .setStyleData(AmapLocationManager.readStyleData(this))
                 .setStyleExtraData(AmapLocationManager.readStyleExtraData(this))
         )
+
+        // Taps on markers that are not stops keep the map's default handling.
+        bindingView.mapView.map.setOnMarkerClickListener { marker: Marker -> onStopMarkerClick(marker) }
 
         // 配送中/待取件列表有变化时重新规划路线
         LiveDataBus.get().with("DISTRIBUTION", Boolean::class.java).observe(this) { _: Boolean? -> this.refreshRoute() }
@@ -362,7 +385,78 @@
         bindingView.scrollView.adapter = adapter
     }
 
+    /**
+     * Focuses the tapped row's stop on the map. Rows and markers are matched by order and act
+     * type, because a stop without a matching order has a marker but no row.
+     */
     override fun onItemClick(adapter: BaseQuickAdapter<*, *>?, view: View?, position: Int) {
+        val row = orderResults.getOrNull(position) ?: return
+        val stop = stopMarkers.firstOrNull { isRowOf(row, it.act) } ?: return
+        // A fully expanded sheet would hide the stop.
+        val behavior = BottomSheetBehavior.from<View>(bindingView.noticeListLayout)
+        if (behavior.state == BottomSheetBehavior.STATE_EXPANDED) {
+            behavior.state = BottomSheetBehavior.STATE_COLLAPSED
+        }
+        toggleStopFocus(stop)
+    }
+
+    /**
+     * Focuses the tapped stop and scrolls the route list to its row, if it has one. Returns false
+     * for markers that are not stops.
+     */
+    private fun onStopMarkerClick(marker: Marker): Boolean {
+        val stop = stopMarkers.firstOrNull { it.marker.id == marker.id } ?: return false
+        toggleStopFocus(stop)
+        val row = orderResults.indexOfFirst { isRowOf(it, stop.act) }
+        if (isFocused(stop.act) && row >= 0) {
+            selectTab(0)
+            val layoutManager = bindingView.routePlanList.layoutManager as LinearLayoutManager
+            layoutManager.scrollToPositionWithOffset(row, 0)
+        }
+        return true
+    }
+
+    /**
+     * Moves the focus to the given stop, or back to the whole route if it already has the focus.
+     */
+    private fun toggleStopFocus(stop: StopMarker) {
+        val previous = stopMarkers.firstOrNull { isFocused(it.act) }
+        focusedAct = if (isFocused(stop.act)) null else stop.act
+        for (changed in listOfNotNull(previous, stop).distinct()) {
+            changed.marker.setIcon(createStopIcon(changed.act, changed.number))
+            changed.marker.setZIndex(if (isFocused(changed.act)) 1f else 0f)
+        }
+        val cameraUpdate = if (focusedAct != null) {
+            CameraUpdateFactory.newLatLngZoom(stop.marker.position, FOCUSED_STOP_ZOOM)
+        } else {
+            CameraUpdateFactory.newLatLngBounds(routeBounds, 200)
+        }
+        bindingView.mapView.map.animateCamera(cameraUpdate)
+    }
+
+    /**
+     * Pickup and delivery stops use different icon layouts; the focused stop's icon is enlarged.
+     */
+    private fun createStopIcon(act: OrderAct, number: Int): BitmapDescriptor {
+        val layout = if (act.actType == 1) R.layout.address_map_icon else R.layout.address_map_icon2
+        val markView = View.inflate(this, layout, null)
+        markView.findViewById<TextView>(R.id.tv_marker)!!.text = "$number"
+        val icon = BitmapDescriptorFactory.fromView(markView)
+        if (!isFocused(act)) {
+            return icon
+        }
+        val width = (icon.bitmap.width * FOCUSED_ICON_SCALE).toInt()
+        val height = (icon.bitmap.height * FOCUSED_ICON_SCALE).toInt()
+        return BitmapDescriptorFactory.fromBitmap(Bitmap.createScaledBitmap(icon.bitmap, width, height, true))
+    }
+
+    private fun isFocused(act: OrderAct): Boolean {
+        val focused = focusedAct ?: return false
+        return focused.orderId == act.orderId && focused.actType == act.actType
+    }
+
+    private fun isRowOf(row: RoutePlanOrderResultBean, act: OrderAct): Boolean {
+        return row.getOrder().orderNo.equals(act.orderId) && row.getActType() == act.actType.toInt()
     }
 
     /**
@@ -619,6 +713,7 @@
         orderResults!!.clear()
         bindingView.mapView.map.clear()
         locationMarker = null
+        stopMarkers.clear()
 
         addLocationMarker()
 
@@ -649,26 +744,14 @@
                 }
             }
 
-            val markView: View
-            // Markers are numbered i + 1 in route order, even where a stop has no list row. Pickup
-            // and delivery stops use different icon layouts.
-            if (item.actType == 1) {
-                markView = View.inflate(this, R.layout.address_map_icon, null)
-                markView.findViewById<TextView>(R.id.tv_marker)!!.text =
-                    "${i + 1}"
-            } else {
-                markView = View.inflate(this, R.layout.address_map_icon2, null)
-                markView.findViewById<TextView>(R.id.tv_marker)!!.text =
-                    "${i + 1}"
-            }
-
-
             val lat = item.location.latitude.toDouble()
             val lng = item.location.longitude.toDouble()
             val shopLatLng = LatLng(lat, lng)
 
+            // Markers are numbered i + 1 in route order, even where a stop has no list row.
             val shopMarkerOptions = MarkerOptions()
-            shopMarkerOptions.icon(BitmapDescriptorFactory.fromView(markView)) // 设置图标
+            shopMarkerOptions.icon(createStopIcon(item, i + 1)) // 设置图标
+                .zIndex(if (isFocused(item)) 1f else 0f)
                 .position(shopLatLng) // 设置地图的位置
                 .visible(true) // 设置是否可见
 
@@ -707,11 +790,26 @@
                 bindingView.mapView.map.addNavigateArrow(arrow)
             }
 
-            bindingView.mapView.map.addMarker(shopMarkerOptions)
+            val marker: Marker? = bindingView.mapView.map.addMarker(shopMarkerOptions)
+            if (marker != null) {
+                stopMarkers.add(StopMarker(item, i + 1, marker))
+            }
 
             // The camera moves on every stop using the bounds gathered so far, with 200 px
             // padding. The last move therefore frames all stops.
-            bindingView.mapView.map.moveCamera(CameraUpdateFactory.newLatLngBounds(builder.build(), 200))
+            routeBounds = builder.build()
+            bindingView.mapView.map.moveCamera(CameraUpdateFactory.newLatLngBounds(routeBounds, 200))
+        }
+
+        // A focused stop that is still planned gets the camera back; otherwise the focus ends and
+        // the whole route stays in view.
+        val focusedStop = stopMarkers.firstOrNull { isFocused(it.act) }
+        if (focusedStop == null) {
+            focusedAct = null
+        } else {
+            bindingView.mapView.map.moveCamera(
+                CameraUpdateFactory.newLatLngZoom(focusedStop.marker.position, FOCUSED_STOP_ZOOM)
+            )
         }
 
         // Refreshes the flat list and gives each tab fragment only its own type of order.
